Clearing the follow list's search box does not bring the full list back. The filter only changes when the keyboard's search action is pressed. A user who deletes their search text keeps seeing filtered results, and every reload keeps using the old text. That includes the reload each time the tab is shown. Search text is also sent exactly as typed, so a search of only spaces, or with stray spaces around a word, filters on those spaces. Emptying the box should drop the filter straight away, and blank or padded input should be treated sensibly.

The search box feeds the list through a single path today. The editor-action listener reacts only to IME_ACTION_SEARCH. It reads the box's text and hands it to searchForKey, which stores it in searchKey, resets pageNum to 1 and calls beginRefreshing. Every later request also passes searchKey to the presenter. That covers the pull-to-refresh, load-more and reload-on-visible paths, as well as the reloads after a like or follow. Nothing else ever writes searchKey. Once the user has searched, the filter stays fixed until the search key is pressed again.

That causes the gap. Suppose the user searches for "math" and then deletes the text with the backspace key. The box is empty but searchKey is still "math". The list keeps showing only matching posts. The next onFragmentVisible reloads page 1 with "math" as well. To get everything back, the user has to know to press search on an empty box. Nothing on screen tells them that. The box and the list then disagree about what is being shown, which is confusing.

The second weakness is in searchForKey itself: it stores the text untouched. Typing "  math  " and pressing search sends "  math  " to the presenter. A box holding only spaces sends a string of spaces, which is probably filtered as literal spaces and not treated as "no filter". An empty box sends "", while the filter before any search is null. So "no search" already has two forms, and it is probably only the presenter or server that treats them alike.

I want two behaviours. First, when the box becomes blank while a filter is active, the list reloads unfiltered from page 1 without waiting for the search key. Second, searchForKey normalises what it stores. It trims surrounding whitespace and turns a blank result into null, the same state the fragment starts in. Then "no filter" has one representation, and the clearing path and the submit-empty path end in the same state.

For the first part, the natural hook is a TextWatcher on etSearchKey, added in onViewCreated next to the existing editor-action listener. Only afterTextChanged needs a body; the other two callbacks stay empty. The condition is that searchKey is not null and the trimmed text is empty. When both hold, it calls searchForKey(null). Because searchForKey then sets searchKey to null, further edits that leave the box blank fail the first check. Deleting the last characters therefore sends one reload, not one per keystroke. I deliberately do not search as the user types non-blank text. The fragment's existing design submits searches only through the keyboard action. Live search would send a list request on every character, and the requests could overlap. Clearing is different: it is a single clear intent, and the unfiltered list is what the user expects to see.

I considered putting the clearing logic inside the editor-action listener, so that submitting an empty box clears. That already happens in effect, since "" is sent. It does not solve the problem, because the user still has to press the key. I also considered resetting the filter in onFragmentVisible when the box is empty. That would only fix the problem when the tab is re-shown, and it would spread search state handling across unrelated lifecycle code. The watcher keeps the rule in one place and reacts at the moment the box changes.

For the normalisation, searchForKey trims a non-null key and stores null when the trimmed text is empty. It keeps resetting pageNum to 1 and calling beginRefreshing as before. The explicit Chinese page-reset comment there stays. I add a short English comment explaining the trimming. The searchKey field comment says the value is "null until the user first searches". That stops being true: a blank search or a cleared box now puts it back to null. So I rewrite that comment to describe the new rule.

Two examples show the difference. Typing "  math  " and pressing search currently sends "  math  " with pageNum 1. Afterwards it sends "math" with pageNum 1. Searching "math" and then deleting all four characters currently sends nothing: searchKey stays "math" and the list stays filtered. Afterwards, the moment the box becomes empty, searchForKey(null) runs, searchKey becomes null, and a page-1 request goes out with a null key. Deleting only "h", leaving "mat", does nothing in both versions, since the box is not blank.

There are a few edge cases. The watcher fires for programmatic changes too. If the framework restores the box's text when the view is recreated, a non-blank restored value does not meet the condition. A blank restored value with an active filter clears the filter, which brings the list back in line with the box. So the only effect is to resync the two. Before any search, searchKey is null, so typing and deleting text never sends a request. beginRefreshing does not check isLoading. Clearing during a running load can therefore start a second request, just as pressing search during a load already does. onVlogListSuccess decides between replace and append from the reported page, and the new request is for page 1, so its answer replaces the list, while a running load-more answer that arrives after it is appended. A whitespace-only submit now clears the filter and no longer searches for spaces.

The request format keeps the same parameters. searchKey can now be null where a blank submit used to send "" or spaces. null is already what every request before the first search sends, so the presenter probably handles it already. That is worth confirming before relying on it, but no new value is introduced. The keyboard is still hidden only on the search action. Clearing by backspace leaves the keyboard up, which suits a user who is about to type a new term.

The only new imports are Editable and TextWatcher from android.text, next to the TextUtils import already there. TextUtils.isEmpty, the trimming and the existing searchForKey are all that the new code calls. No public name changes, and VlogFragment still constructs the fragment with its no-argument constructor. The fragment's test probably only looks the page up by class, so it is unaffected.

A test should pin down three things. After a search for "math", setting the box to empty makes exactly one page-1 list request with a null key. Submitting "  math  " through the search action requests with "math". Submitting a box of spaces requests with a null key. A fourth check would confirm that editing the box before any search, or to a non-blank value, makes no request at all.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Pair;
 import android.view.KeyEvent;
@@ -87,7 +89,8 @@
      */
     private String userId;
     /**
-     * Search text sent with every list request; null until the user first searches.
+     * Search text sent with every list request, trimmed; null while no filter is active, which is
+     * the case before the first search, after a blank search and after the box is cleared.
      */
     private String searchKey;
 
@@ -144,6 +147,26 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Emptying the search box drops an active filter at once, so the full list comes back
+        // without submitting an empty search. Typing new text still waits for the search action.
+        etSearchKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // searchKey becomes null in searchForKey, so further blank edits send nothing.
+                if (searchKey != null && TextUtils.isEmpty(s.toString().trim())) {
+                    FollowListFragment.this.searchForKey(null);
+                }
             }
         });
     }
@@ -168,7 +191,10 @@
     }
 
     private void searchForKey(String key) {
-        this.searchKey = key;
+        // Surrounding spaces are dropped and a blank key clears the filter, so a search made of
+        // spaces lists everything instead of filtering on the spaces.
+        String trimmed = key == null ? null : key.trim();
+        this.searchKey = TextUtils.isEmpty(trimmed) ? null : trimmed;
         pageNum = 1; // 重置页码
         this.beginRefreshing();
     }
